Loading the archived call-outs is fragile. If the database read fails, the table gets no item list, so the archive module breaks when it counts the rows, and the user only sees "no archived entries". One archive record with no time makes the whole list fail to load.

`pobierzDane` logs any exception and returns null, and `getTabela` passes that straight to `tabela.setItems`. The archive controller calls `getTabela().getItems().size()` to count the entries. After a failed read, `getItems()` is null, so that count probably throws a NullPointerException. Even when nothing throws, the placeholder still says "Brak zarchiwizowanych pozycji", which tells the user the archive is empty when it simply could not be read.

I keep the null return from `pobierzDane`, because its javadoc promises it and it is the only signal that the read failed. I check for it in `getTabela` instead. On failure the table gets an empty observable list, so callers can always count the rows and get 0, and the placeholder explains that the archive could not be loaded. On success the behaviour and placeholder stay exactly as today. Returning an empty list from `pobierzDane` itself would also remove the crash, but `getTabela` could then no longer tell a failed read from an empty archive.

The second weakness is inside the row loop. The query builds the time as `DATE(ARCHIWUM.CZAS) || ' ' || time(ARCHIWUM.CZAS)`. If `CZAS` is null, the concatenation is null in Derby, and `KonwerterDatyICzasu.convertStringToTimestamp(null)` probably throws. That exception is caught by the generic handler, so one bad record turns the whole archive into null. The fix is to read the string once and convert it only when it is not null. Such a row then shows with an empty time column but can still be previewed, restored or deleted.

Example: an archive with two records, one with `CZAS` null. Today the load ends in the catch block, items are null and the controller's count probably crashes. With the change both rows are listed, one of them with a blank time, and the count is 2. With the database unreachable, today the items are null. After the change the count is 0 and the table shows the load-failure message. A test should pin down both cases.

@@ -144,8 +144,16 @@
             }
         });
 
-        tabela.setItems(pobierzDane()); //ustawienie danych
-        tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji")); //tekst domyślny na wypadek braku danych
+        ObservableList<ArchiwumAkcjaFx> dane = pobierzDane();
+        if (dane == null) {
+            // The read failed: the table still gets an (empty) list so callers can count its items,
+            // and the placeholder says the archive could not be loaded instead of claiming it is empty.
+            tabela.setItems(FXCollections.observableArrayList());
+            tabela.setPlaceholder(new Label("Nie udało się wczytać archiwum - sprawdź połączenie z bazą danych"));
+        } else {
+            tabela.setItems(dane); //ustawienie danych
+            tabela.setPlaceholder(new Label("Brak zarchiwizowanych pozycji")); //tekst domyślny na wypadek braku danych
+        }
 
         return tabela;
     }
@@ -182,8 +190,12 @@
                 dana.setUwagiArchiwizacji(resultSet.getString("uwagi"));
                 dana.setPowodArchiwizacji(resultSet.getString("powodArchiwizacji"));
                 // Each row's text is parsed again into a timestamp, so the time column holds a
-                // timestamp rather than the raw text.
-                dana.setCzasArchiwizacji(KonwerterDatyICzasu.convertStringToTimestamp(resultSet.getString("czasZarchiwizowania")));
+                // timestamp rather than the raw text. A record without an archive time yields null
+                // here; it is listed with an empty time instead of aborting the whole read.
+                String czasZarchiwizowania = resultSet.getString("czasZarchiwizowania");
+                if (czasZarchiwizowania != null) {
+                    dana.setCzasArchiwizacji(KonwerterDatyICzasu.convertStringToTimestamp(czasZarchiwizowania));
+                }
                 daneZarchiwizowane.add(dana);
             }
             return daneZarchiwizowane;
